When a dress layer's image does not have the same size as the merged canvas, it is always stretched to fill both axes, so a layer with other proportions comes out visibly distorted. Callers have no way to ask for anything else. Let a caller choose, per merge, between stretching, fitting the whole layer inside the canvas, and covering the canvas with the overflow cropped, the last two centred and undistorted. Results for different choices must not be mixed up in the cache. Existing calls must keep stretching and must still find the images they already stored.

The distortion comes from the branch that draws a source whose size differs from the canvas. It computes `sx` from the widths and `sy` from the heights, independently of each other, and passes both to `postScale`. Whenever the source and the canvas have different proportions, the two factors differ and the layer is deformed. The comment above the block says as much, so this is deliberate behaviour, but it is the only behaviour on offer.

The existing comment gives a good example: a 200x100 source on a 400x400 canvas. Today `sx` is 2 and `sy` is 4, so the layer fills the square but everything in it becomes twice as tall relative to its width. To keep the proportions, one factor has to serve both axes, and the only real question is which of the two. The smaller one keeps the whole source inside the canvas, and the larger one makes the source cover the canvas. Both answers are reasonable, depending on the picture, so I want to offer both beside the present stretch.

I model the choice as an enum, `ScaleMode`, with `STRETCH`, `FIT` and `CROP`. A boolean such as "keep the aspect ratio" would be smaller, but it would leave open whether the layer is letterboxed or cropped, and a second boolean would then be needed to settle that. With an enum, a `when` used as an expression must also handle every mode, so a later fourth mode cannot be forgotten in the matrix or in the key.

For `FIT` in the example, the scale is the minimum of 2 and 4, so the layer becomes 400x200. Scaling alone would leave it against the top edge, so it also needs a translation of half the remaining space: 0 horizontally and 100 vertically. For `CROP` the scale is 4, the layer becomes 800x400, and the same formula gives a horizontal translation of -200 and a vertical one of 0. The canvas clips the 200 pixels that overhang on each side. Since one formula covers both modes, they can share a helper that takes only the scale.

The order of the matrix operations matters. The translation is expressed in canvas pixels, after scaling, so it has to be applied with `postTranslate` after `postScale`. If the translation were applied first, the offset itself would be multiplied by the scale, and the 100 pixels in the `FIT` example would become 200, which puts the layer at the bottom edge instead of in the middle.

The branch for a source that already matches the canvas can stay as it is. For such a source both factors are 1 and the offsets are 0, so all three modes would give an identity matrix anyway. The direct `drawBitmap` at 0, 0 is therefore correct for every mode, and only the other branch has to consult the mode.

The cache is the part that is easy to get wrong. The key is a hash of the joined urls alone, and it decides both which stored path is looked up and the name of the `dress_$imageKey.png` file. If the mode only reached the drawing code, a `FIT` request for layers that had already been merged with stretching would find the stretched file and return it, and the new option would appear to do nothing. The mode therefore has to be part of the key.

At the same time, the key for stretching must not change. If I put the mode name into the hashed string for all three modes, every merged image already on a device would be orphaned: its path would no longer be found, the image would be built again, and the old file would be left behind. So for `STRETCH` the key remains the plain hash, and only the other two modes get something extra.

I add that extra part after hashing, as `_fit` or `_crop`, rather than inside the hashed string. Suppose the hash of some url list is `abc`. Today the file is `dress_abc.png` in every case. With the change, stretching still gives `dress_abc.png`, while fitting gives `dress_abc_fit.png` and cropping gives `dress_abc_crop.png`. A suffix on the hash cannot be mistaken for one more url in the joined string, and it makes the three variants of one outfit easy to recognise in the storage folder. It assumes that `hashKey` returns a plain digest without such an ending, which is probably so.

For the public function I considered giving it a third parameter with a default value. `DressPhotoView` calls `getMergedImagePath` with a sorted list and a trailing lambda, so the callback would have to stay last and the new parameter would go in the middle. That call would compile, but any call that passes the callback as an ordinary second argument would break. An overload avoids this. The two-argument function keeps its exact signature and forwards with `ScaleMode.STRETCH`, and the full version takes the mode between the list and the callback, so a trailing lambda works there as well.

Below the public function, the mode has to pass through `createMergedImage` and the collector callback into `drawMergedImage`. I make it a required parameter in these private functions, without a default, so that the compiler reports any place where it is not handed on. Keeping it in a property of the object would save the extra parameters, but the drawing happens later, after the loads have completed, and a second request with another mode could change the property in between. A parameter ties the mode to its own request.

With `FIT`, part of the canvas is not covered by a layer whose proportions differ. Whatever lies beneath it stays visible there, either a lower layer or the empty canvas, which is probably transparent because the result is a PNG. I think that is the right outcome for layered clothing, and I do not add a background colour. Layers that share the same proportions but differ in resolution get the same placement in every mode, so they still line up. Layers with mixed proportions are each centred on their own, and a caller that picks `FIT` or `CROP` has to want that.

A source that is larger than the canvas needs no special treatment. For an 800x400 source on the 400x400 canvas, `sx` is 0.5 and `sy` is 1. `FIT` takes 0.5 and draws 400x200 at a vertical offset of 100, while `CROP` takes 1 and draws 800x400 at a horizontal offset of -200. Division by zero is not a concern either, because an Android `Bitmap` always has a positive width and height.

A test should first pin down compatibility: the two-argument call and an explicit `STRETCH` use the plain hash as the key and give factors 2 and 4 for the 200x100 example. It should then check scale and offset for `FIT` and `CROP` with a wide and with a tall source, so that a swapped minimum and maximum or a swapped axis is caught. Finally, it should request the same list in all three modes and expect three different paths, and request one mode twice and expect the same path both times. The matrix checks need real Android graphics classes or a faithful simulation of them, since plain stubs would not compute anything.

@@ -1,6 +1,7 @@
 /*
  * Builds one PNG by layering the images of a list of text selections, and caches its path.
- * getMergedImagePath derives a key from the selections' urls and returns the stored path when that
+ * getMergedImagePath derives a key from the selections' urls and the scale mode, which decides how
+ * a source of another size than the canvas is placed on it. It returns the stored path when that
  * file exists. Otherwise createMergedImage loads each url into a MergeBitmapTarget, which files
  * the bitmap, or null, under its index in a MapCollector. The collector's callback passes the
  * collected map to drawMergedImage. That method composes the bitmaps on a worker thread, saves the
@@ -34,14 +35,30 @@
 
     private val imageSize = UiHelper.dp2px(80f)
 
-    private fun createMergedImage(textSelections: List<TextSelection>, imageKey: String, callback: ResultCallback<String>?) {
+    // How a source whose size differs from the canvas is placed on it. A source that already has
+    // the canvas size looks the same in every mode.
+    enum class ScaleMode {
+
+        // Fills the canvas on each axis, without keeping the aspect ratio.
+        STRETCH,
+
+        // Keeps the aspect ratio and shows the whole source, centred. The canvas may stay uncovered
+        // on two opposite sides.
+        FIT,
+
+        // Keeps the aspect ratio and covers the whole canvas, centred. The source may be cut off on
+        // two opposite sides.
+        CROP
+    }
+
+    private fun createMergedImage(textSelections: List<TextSelection>, imageKey: String, scaleMode: ScaleMode, callback: ResultCallback<String>?) {
         // Both early returns call the callback with null and then yield Unit, so a null callback
         // simply returns.
         val requestManager = UiHelper.getRequestManager() ?: return callback?.onResult(null) ?: Unit
         val filepath = MediaStorage.getStorageFile("dress_$imageKey.png", "photo") ?: return callback?.onResult(null) ?: Unit
         val map = MapCollector<Int, Bitmap?>(textSelections.size).apply {
             setCallbacks {
-                drawMergedImage(textSelections, callback, this, filepath, imageKey, it)
+                drawMergedImage(textSelections, callback, this, filepath, imageKey, scaleMode, it)
             }
         }
         // Uses the same text-or-end choice as the key in getMergedImagePath, so the cached image
@@ -52,7 +69,7 @@
         }
     }
 
-    private fun drawMergedImage(textSelections: List<TextSelection>, callback: ResultCallback<String>?, map: MapCollector<Int, Bitmap?>, file: File, imageKey: String, bitmaps: Map<Int, Bitmap?>) {
+    private fun drawMergedImage(textSelections: List<TextSelection>, callback: ResultCallback<String>?, map: MapCollector<Int, Bitmap?>, file: File, imageKey: String, scaleMode: ScaleMode, bitmaps: Map<Int, Bitmap?>) {
         val sortedBitmaps = mutableListOf<Bitmap>()
         // Walks the indices in order, so sortedBitmaps follows the selection order, which is also
         // the drawing order. Null or recycled entries are skipped.
@@ -88,14 +105,8 @@
                     if (src.width == width && src.height == height) {
                         canvas.drawBitmap(src, 0f, 0f, paint)
                     } else {
-                        // A source of another size is stretched to fill the canvas on each axis,
-                        // without keeping its aspect ratio. A 200x100 source on a 400x400 canvas
-                        // gets sx 2 and sy 4.
-                        val matrix = Matrix().apply {
-                            val sx = width.toFloat() / src.width
-                            val sy = height.toFloat() / src.height
-                            postScale(sx, sy)
-                        }
+                        // A source of another size is placed on the canvas as scaleMode asks.
+                        val matrix = createScaleMatrix(src, width, height, scaleMode)
                         canvas.drawBitmap(src, matrix, paint)
                     }
                 }
@@ -112,7 +123,35 @@
         map.clear()
     }
 
+    // A 200x100 source on a 400x400 canvas gets sx 2 and sy 4. STRETCH uses both, FIT scales by 2
+    // on both axes and CROP by 4.
+    private fun createScaleMatrix(src: Bitmap, width: Int, height: Int, scaleMode: ScaleMode): Matrix {
+        val sx = width.toFloat() / src.width
+        val sy = height.toFloat() / src.height
+        return when (scaleMode) {
+            ScaleMode.STRETCH -> Matrix().apply { postScale(sx, sy) }
+            ScaleMode.FIT -> createCenteredMatrix(src, width, height, minOf(sx, sy))
+            ScaleMode.CROP -> createCenteredMatrix(src, width, height, maxOf(sx, sy))
+        }
+    }
+
+    // The offsets are in canvas pixels, so the translation comes after the scaling. They are
+    // negative on an axis where the scaled source is larger than the canvas.
+    private fun createCenteredMatrix(src: Bitmap, width: Int, height: Int, scale: Float): Matrix {
+        val dx = (width - src.width * scale) / 2f
+        val dy = (height - src.height * scale) / 2f
+        return Matrix().apply {
+            postScale(scale, scale)
+            postTranslate(dx, dy)
+        }
+    }
+
+    // Stretches every source of another size to fill the canvas.
     fun getMergedImagePath(textSelections: List<TextSelection>, callback: ResultCallback<String>?) {
+        getMergedImagePath(textSelections, ScaleMode.STRETCH, callback)
+    }
+
+    fun getMergedImagePath(textSelections: List<TextSelection>, scaleMode: ScaleMode, callback: ResultCallback<String>?) {
         // Joins the urls with # in selection order, so the same urls in another order give another
         // key.
         val builder = StringBuilder()
@@ -123,11 +162,18 @@
             val url = if (textSelection.text.isNullOrBlank()) textSelection.end else textSelection.text
             builder.append(url)
         }
-        val key = StringUtils.hashKey(builder.toString())
+        val urlsKey = StringUtils.hashKey(builder.toString())
+        // Each mode gets its own key, and so its own file. STRETCH keeps the plain hash, so images
+        // that were stored under it are still found.
+        val key = when (scaleMode) {
+            ScaleMode.STRETCH -> urlsKey
+            ScaleMode.FIT -> "${urlsKey}_fit"
+            ScaleMode.CROP -> "${urlsKey}_crop"
+        }
         val imagePath = PublicPrefs.getPath(key)
         // A missing file, including one deleted after its path was stored, leads to a rebuild.
         if (!File(imagePath).exists()) {
-            createMergedImage(textSelections, key, callback)
+            createMergedImage(textSelections, key, scaleMode, callback)
         } else {
             callback?.onResult(imagePath)
         }
